When two people have signed in on the same device under the same B2C policy, the account lookup always takes the first cached account that matches the policy. The second person's account can never be chosen. Code that starts the lookup should be able to say which cached account it wants, and get the interactive prompt if that account is not cached. Lookups that name no account must behave as they do today.

onTaskCompleted walks the cached accounts and stops at the first one whose id contains settings.policyName, ignoring case. That is enough while each policy has one cached account. With two accounts under one policy, the order of the list decides, and the later account is ignored every time. The constructor takes the policy, the application, the activity and the state, so a caller has no way to express a choice. An app that lets the user switch accounts needs exactly that.

I want an optional last constructor parameter, requestedAccountId, which defaults to null. AccountsFetchFunction constructs the loader with four positional arguments, so that call still compiles and its lookup still takes the first policy match. I compare against the account id because the policy test already relies on it. The username would be the obvious alternative, but B2C tokens often carry no usable username, so it is a weak key. The comparison ignores case, in line with the policy test.

The real decision is what happens when the requested account is not among the matches. Falling back to the first policy match would hand the caller a token for a different person than the one it named, which is worse than asking. So in that case the loop ends without setting the account field, and the final acquireToken() runs with that field still null on a fresh loader. That leads to the interactive prompt, the same outcome as a failed lookup. The person at the prompt may still sign in with another account. The loader does not check the result against the requested id, so the parameter's comment should describe it as a choice among cached accounts only.

Take the policy name B2C_1_signin and the cached ids aaa-b2c_1_signin and bbb-b2c_1_signin, in that order. Today the loader always picks aaa-b2c_1_signin. With the new condition, a null request still picks aaa-b2c_1_signin, while a request for bbb-b2c_1_signin skips the first account and picks the second. A request for ccc-b2c_1_signin matches neither, so the prompt opens. The policy test stays in force alongside the request: an id that belongs to another policy is not accepted even if it is cached, because an account from another policy probably cannot be used for this one's token.

I keep the loop rather than assign the result of a firstOrNull call, because such an assignment would also overwrite the account field with null when nothing matches. Today a lookup without a match leaves the field alone, and SilentAuthCallback may set it as well. Tests should pin down four cases: no request with two matches, a request for the second match, a request for an id that is not cached, and a request for an id cached under a different policy. The first two should set account to the expected entry, and the last two should leave it null.

@@ -20,7 +20,13 @@
     private val settings: B2cPolicy,
     private val application: IMultipleAccountPublicClientApplication,
     private val activity: Activity,
-    private val state: MutableLiveData<AuthState>
+    private val state: MutableLiveData<AuthState>,
+    /**
+     * Id of the cached account to use when several accounts match the policy; null takes the first
+     * match. If no matching account has this id, the user gets the interactive prompt. The account
+     * chosen there is not compared with this id.
+     */
+    private val requestedAccountId: String? = null
 ) : IPublicClientApplication.LoadAccountsCallback {
     /**
      * Set on a policy match or by SilentAuthCallback; null sends acquireToken to the interactive
@@ -31,15 +37,25 @@
     override fun onTaskCompleted(result: List<IAccount>) {
         // Pick the cached account that belongs to the configured policy
         for (account in result) {
-            // Case-insensitive substring test against the account id; the first matching account
-            // wins and later ones are ignored.
-            if (account.id.contains(settings.policyName, true)) {
+            // Case-insensitive substring test against the account id. The first account that also
+            // passes isRequested wins and later ones are ignored.
+            if (account.id.contains(settings.policyName, true) && isRequested(account)) {
                 this.account = account
                 acquireToken()
                 return
             }
         }
+        // No fallback to another account of the policy when the requested one is not cached: the
+        // caller would get a token for a different user than the one it named.
         acquireToken()
+    }
+
+    /**
+     * True for every account when the caller named none, otherwise only for the account with the
+     * requested id. Ignores case, like the policy test.
+     */
+    private fun isRequested(candidate: IAccount): Boolean {
+        return requestedAccountId == null || candidate.id.equals(requestedAccountId, true)
     }
 
     override fun onError(exception: MsalException) {
